When the article section opens with a working network but the category request fails, the user sees a short failure toast and then an empty content area with no tabs. Nothing on the screen offers another try, so the only way out is to leave and come back. The retry tap works only if the device was offline when the screen was created. A failed first load should leave the user on the empty layout, and tapping that layout should always request the categories again. A failure must not take away tabs that are already showing.

The screen decides what to show once, at creation. If the network is unavailable, it hides content_latout, shows net_empty_layout and gives that layout a click listener that calls sendListRequest. Otherwise it shows content_latout, hides net_empty_layout and sends the request straight away. The failure callback does nothing but show the toast, and the comment above the request says as much: the layouts stay as they are.

That is reasonable for the offline path, where the empty layout is already up and already listens for a tap. It is wrong for the online path. There the content area was made visible before any data existed, so a failure leaves it visible with nothing in it. An available network is only a guess that the request will succeed; a timeout or a server error lands in the same callback.

There are two causes and both need fixing. The failure callback never switches to the empty layout, and the listener is attached only inside the offline branch. Fixing the first alone would show an online user a retry layout that ignores taps. The same missing listener probably also affects a null reply on the online path, since that case brings up the same layout; attaching the listener in every case covers it as well.

So I attach the listener before the network check, which makes the retry a property of the layout and not of how it came to be visible. While the layout is GONE it receives no taps, so this costs nothing when content is showing. The network check keeps its meaning: offline at creation still sends nothing until the tap. The alternative of attaching a listener at each spot that shows the layout would repeat the same code and make it easy to miss a spot again. Retrying automatically from the failure callback would keep hitting a server that may be down, and the code already has a manual retry to build on.

The failure callback cannot switch layouts unconditionally, though. Nothing stops a user from tapping the empty layout twice before the first answer arrives, which puts two requests in flight. If the first succeeds and the second fails, hiding the content would throw away good tabs. I use titleName as the signal: it holds the tab titles, including the fixed first one, so it is non-empty once a reply has built the tabs. I prefer it to typelist, because a reply with no categories would leave typelist empty even though the recommended tab is there. This relies on titleName being reset each time the view is created, which should be confirmed in the same method.

Take a screen created online whose request fails. Under the present lines content_latout is VISIBLE, net_empty_layout is GONE, the toast appears and no tap does anything. Under the new lines the toast still appears, titleName is empty, so content_latout goes GONE and net_empty_layout goes VISIBLE, and a tap calls sendListRequest. Now take a screen created offline and tapped twice, where the first request returns one category and the second fails. titleName then has two entries, the condition is false, and the tabs stay up with only the toast, exactly as today.

An offline start whose retry fails also ends where it does now: the empty layout is already visible, and setting the same visibilities again changes nothing. The toast text is untouched, and so is the request itself with its threads. The comment that says a failure leaves the layouts alone becomes false, and the class comment describes the tap as belonging to the offline case, so both have to be reworded along with the behaviour.

A test should pin down three things: an online start with a failing request ends on the empty layout, a tap there sends a second request, and a failure that arrives after the tabs are built leaves the content visible. The offline start deserves a check too, namely that no request goes out before the tap, since the listener is now set up outside that branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the article section as a swipeable pager under a sliding tab strip: a fixed recommended
  * tab followed by one tab per article category fetched from the server. onCreateView binds the
- * views and the tab listener, then either shows an offline layout whose tap retries, or sends the
- * category request at once. The request runs off the main thread and delivers its result on the
- * main thread. A reply rebuilds the title list and installs a new pager adapter, whose getItem
- * builds a recommend fragment for tab 0 and a category list fragment for each later tab.
+ * views and the tab listener, then either shows the empty layout when offline, or sends the
+ * category request at once. A tap on the empty layout always sends the request again. The request
+ * runs off the main thread and delivers its result on the main thread. A null reply, or a failure
+ * before any tabs are built, shows the empty layout. Any other reply rebuilds the title list and
+ * installs a new pager adapter, whose getItem builds a recommend fragment for tab 0 and a category
+ * list fragment for each later tab.
  */
 package com.app.meiyuan.ui.lesson.article;
 
@@ -68,18 +70,21 @@
         initView(view);
         setTab();
 
+        // Set whether or not the network is up, because a request sent while online can also end
+        // on the empty layout.
+        net_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试加载
+                sendListRequest();
+            }
+        });
+
         // Checked once at creation; while offline, no request is sent until the empty layout is
         // tapped.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             content_latout.setVisibility(View.GONE);
             net_empty_layout.setVisibility(View.VISIBLE);
-            net_empty_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击重试加载
-                    sendListRequest();
-                }
-            });
         } else {
             content_latout.setVisibility(View.VISIBLE);
             net_empty_layout.setVisibility(View.GONE);
@@ -168,7 +173,8 @@
 
     //文章分类
     private void sendListRequest() {
-        // A failure only shows a toast and leaves the layouts as they are.
+        // A failure shows a toast and, while no tabs have been built yet, the empty layout, so the
+        // user can tap to retry.
         HttpManager.getInstance().apiService.getArticleType()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -200,6 +206,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         LToast.showToast("获取数据失败");
+                        // Two quick taps can send two requests; if the first one built the tabs,
+                        // titleName is filled and a failure of the second must not hide them.
+                        if (titleName.isEmpty()) {
+                            content_latout.setVisibility(View.GONE);
+                            net_empty_layout.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
